An activity record can carry the same kind of source detail under several keys: two for the thumbnail, two for the link and three for the reference. Each key fills its own property, so any code that wants a thumbnail has to check them all. Question counts and accuracies are plain strings, and marks have no percentage. ActivityItem should offer one usable answer for each of these, skipping blank text and giving null when the data is missing or unusable. The existing properties, the constructor and the JSON that is read and written must stay as they are.

ActivityItem mirrors the JSON key by key. sourceThumb is filled from the key sourceThumb, while sourcethumb is filled from source_thumb, and nothing connects the two. The same split exists between sourceURl and sourceUrl, and the reference has three forms: sourceRef, sourceref and the integer source_reference. A screen that reads only one of them shows nothing when the record uses another key. The property names differ by the case of a letter or two, so picking the wrong one is easy and the compiler accepts it, at least where the types agree.

The second gap is the numbers. totalQuestions is a String?, and so are the attempted count and the two accuracies, so every reader that wants to compare or calculate has to parse text and decide what to do with bad input. Marks are already Double?, but a percentage needs both values present and a total above zero. These decisions depend only on the record's own data, so the record is the right place to make them once.

The obvious alternative is to let Gson merge the keys through the alternate names that SerializedName supports. That does not fit here, because source_thumb already belongs to sourcethumb, and Gson rejects a class in which two fields claim the same JSON name. I would have to drop one of the properties, which breaks any code that reads it and alters the JSON that is written back. Retyping totalQuestions to Int? has a similar cost: it breaks callers that treat it as text, and Gson would then throw on an empty string instead of keeping it.

So I leave every constructor parameter alone and give the class a body with read-only properties that have only a getter. Gson works on fields, and a Kotlin property with a getter and no initializer has no backing field, so the new properties are neither read from nor written to JSON. Equality, hashCode, copy and the component functions use only the primary constructor, so they do not change either. TimelineItem keeps its nullable activity, and ActivityTimestampComparatorB still compares the same type.

For the duplicated text keys I take the first value that is not blank, with the camel-case key first. The blank check matters because a plain ?: would stop at an empty string and hide a good value under the other key. The order only matters when both keys hold text. I prefer the camel-case one as a fixed rule, and whether the server ever sends two different values still has to be checked. The text is returned as it is, without trimming, so a link reaches the caller exactly as it was sent.

The reference needs one more step, because source_reference is an Int?. effectiveSourceRef tries the two string properties first and then falls back to the integer converted to text. The three keys probably identify the same thing, judging by their names, but that is an inference worth confirming against real responses. Keeping the integer last means it can never displace a string reference. The individual properties remain available for code that must know which key was present.

Take a record with source_thumb set to "b.png", no sourceThumb, and total_questions set to "20". Today sourceThumb is null, sourcethumb is "b.png" and totalQuestions is the string "20". With the change those three values are the same, and in addition effectiveSourceThumb gives "b.png" and totalQuestionCount gives the integer 20. If sourceThumb arrives as "" in the same record, effectiveSourceThumb still gives "b.png".

For counts, I trim the text and parse it as an Int, and I return null for a negative number. An input of "abc" or "" gives null, not 0, because zero questions and an unknown number of questions are different facts. "10.0" also gives null, since I do not want to guess at rounding. Accuracies are parsed as Double with the same trimming, and non-finite results such as the text "NaN" become null, so they cannot leak into a progress bar. I do not clamp accuracies or rescale them, because nothing here states whether they run to 1 or to 100.

For marks, obtainedMarks of 30.0 with totalMarks of 40.0 gives a scorePercent of 75.0, where today the caller has only the two doubles. A total of 0.0 gives null, which avoids dividing by zero. An obtained value of -10.0 out of 40.0 gives -25.0; I keep the sign because negative marking is a plausible reason for it, and a screen that wants a floor of zero can apply one itself.

Tests should parse small JSON strings with Gson and pin down which key wins when both are filled, the fall-through on blank text, and the integer fallback for the reference. They should cover counts of "20", " 20 ", "-1" and "abc", an accuracy of "NaN", and marks with a missing or zero total. One more test should serialize a filled record and assert that none of the new property names appear in the output, since that is the promise the rest of the design relies on.

@@ -16,6 +16,9 @@
  * keys are missing, goal and exam stay "" and practiceData stays null. The properties declared
  * with var can be reassigned after parsing. Equality and hashCode compare every constructor
  * property, including the practiceData list.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither fills nor writes them, and they take no part in equality.
  */
 data class ActivityItem(
     @SerializedName("dateString")
@@ -28,6 +31,7 @@
     val embiums: Int? = null,
     @SerializedName("category_url")
     val category_url: String? = null,
+    // Text as sent; totalQuestionCount gives it as a number.
     @SerializedName("total_questions")
     val totalQuestions: String? = null,
     @SerializedName("thumb")
@@ -46,6 +50,7 @@
     val type: String? = null,
     @SerializedName("total_marks")
     val totalMarks: Double? = null,
+    // Also sent as source_thumb and source_url; see effectiveSourceThumb and effectiveSourceUrl.
     @SerializedName("sourceThumb")
     val sourceThumb: String? = null,
     @SerializedName("sourceURl")
@@ -56,6 +61,7 @@
     val bundleCode: String? = null,
     @SerializedName("learnpath_name")
     val learnpathName: String? = null,
+    // Also sent as source_ref or source_reference; see effectiveSourceRef.
     @SerializedName("sourceRef")
     val sourceRef: String? = null,
     @SerializedName("obtained_marks")
@@ -64,6 +70,7 @@
     val sourcethumb: String? = null,
     @SerializedName("session_id")
     val sessionId: String? = null,
+    // Snake-case forms, used when sourceRef and sourceURl are blank.
     @SerializedName("source_ref")
     val sourceref: String? = null,
     @SerializedName("source_url")
@@ -93,4 +100,52 @@
     var goal: String? = "",
     var exam: String? = "",
     var practiceData: ArrayList<PracticeActivityItem>? = null
-)
+) {
+    /** The first non-blank value of sourceThumb and source_thumb, or null. */
+    val effectiveSourceThumb: String?
+        get() = firstNonBlank(sourceThumb, sourcethumb)
+
+    /** The first non-blank value of sourceURl and source_url, or null. */
+    val effectiveSourceUrl: String?
+        get() = firstNonBlank(sourceURl, sourceUrl)
+
+    /** The first non-blank value of sourceRef and source_ref, else source_reference as text. */
+    val effectiveSourceRef: String?
+        get() = firstNonBlank(sourceRef, sourceref) ?: source_reference?.toString()
+
+    /** Null when total_questions is missing, negative or not a whole number. */
+    val totalQuestionCount: Int?
+        get() = parseCount(totalQuestions)
+
+    /** Null when attempted_questions is missing, negative or not a whole number. */
+    val attemptedQuestionCount: Int?
+        get() = parseCount(attemptedQuestions)
+
+    /** currentAccuracy on the scale it was sent in, or null when it is not a finite number. */
+    val currentAccuracyValue: Double?
+        get() = parseAccuracy(currentAccuracy)
+
+    /** predictedAccuracy on the scale it was sent in, or null when it is not a finite number. */
+    val predictedAccuracyValue: Double?
+        get() = parseAccuracy(predictedAccuracy)
+
+    /**
+     * Obtained marks as a percentage of the total marks. Null when either is missing or the total
+     * is not above zero; negative when the obtained marks are negative.
+     */
+    val scorePercent: Double?
+        get() {
+            val obtained = obtainedMarks ?: return null
+            val total = totalMarks ?: return null
+            return if (total > 0.0) obtained / total * 100.0 else null
+        }
+
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun parseAccuracy(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
